Viewing conditions exist only as one fixed set: the adapting luminance always comes from the shared defaults, and the surround is hard-wired to a single set of factors. Colours judged in a dim living room or a dark projection room cannot be modelled without filling in every derived field by hand. Callers should be able to obtain a consistent set for a chosen adapting luminance and for an average, dim or dark surround. A luminance that is not positive and finite should be refused with a clear error. The default set must keep its present values.

Today the whole derivation sits in a static initializer whose only product is `DEFAULT`. It takes the adapting luminance from `ColorAppearanceDefaults.getAdaptingLuminance()`, fixes `F` at 1.0 and `c` at 0.69, and stores the result in a static final field. Nothing in it can be steered from outside, so a second set with another luminance or surround has to be computed elsewhere and written into the public fields of a new instance.

That is a poor position for callers, because the values depend on each other. The luminance feeds both `L_A` and `n`, `n` feeds `nbb`, and `F` feeds both the degree of adaptation `D` and `nC`. Somebody who copies `DEFAULT` and changes only `c` gets a set that describes no real room. The formulas are already general; only their inputs are pinned, so the need is to let the inputs in rather than to write new mathematics.

I turn the body of the initializer into a static method, `create`, which takes an adapting luminance and a surround, and I let `DEFAULT` be the result of calling it with the default luminance and the average surround. The alternative is to leave the initializer alone and put a parallel method beside it, but then two copies of the same derivation can drift apart. With one path, the default set is simply the first user of the general one.

For the surround I prefer a small enum over two loose float parameters. `F` and `c` belong together, and a caller passing 0.9 for one and 0.525 for the other would mix two situations. The average entry carries exactly the present 1.0 and 0.69; dim carries 0.9 and 0.59, dark carries 0.8 and 0.525. The code already sets `nC` equal to `F`, and I keep that relation, so the enum needs only two numbers per entry.

The white point and the conversion matrix stay where they are, read from `ColorAppearanceDefaults`. Opening those up as well is tempting, but colour code elsewhere probably assumes the same white and matrix, and a set built on another white would not match it. Luminance and surround describe the room rather than the colour space, which makes them the safe pair to expose.

The luminance parameter is a `double` on the same scale as the default, not a ready-made `L_A`. The present code scales the number by 63.66197723675813 / 100 for `L_A` and divides the unscaled number by the white Y for `n`, and I want one argument to keep driving both. The type also protects the default: whether the getter yields a float or a double, widening it first and rounding to float at the end gives the same `L_A` and the same `n`.

Worked through for a luminance of 50, the average surround gives `L_A` ≈ 31.83 and `D` ≈ 0.876, with `c` at 0.69 and `nC` at 1.0, just as the present code produces. The dark surround at the same luminance gives `D` ≈ 0.8 × 0.876 ≈ 0.70, `c` at 0.525 and `nC` at 0.8, which the present code cannot produce at all. With a luminance of 20, a dim surround and a white Y of 100, `L_A` is about 12.73, `D` about 0.76, `n` is 0.2 and `nbb` comes out very near 1.0.

Opening the luminance to callers brings in bad values. With zero, `n` becomes 0, `Math.pow(n, 0.2)` is 0 and `nbb` becomes infinite, which then multiplies into `aW`. A negative luminance makes `n` negative, and a negative base with a fractional exponent yields NaN. Neither fails on the spot; the damage would show up later as nonsense colours. So `create` throws an `IllegalArgumentException` that carries the rejected number. I test `L_A` after it is rounded to float, which also catches NaN, infinity and doubles that overflow or vanish in the conversion. A luminance above the white Y is unusual but stays allowed, since the formulas still give finite numbers for ordinary magnitudes.

The check applies to the default too, because it takes the same path. For the luminance of 50 that the comments use it changes nothing. If the shared default were ever set to zero, the class would now fail to initialise instead of quietly holding infinities, and I think that is the better failure.

The store-store fence stays directly before the instance leaves the method. The fields are not final, so a caller who shares a new set between threads through a plain field gets the same ordering of stores that `DEFAULT` has now. Its comment has to speak of the caller instead of `DEFAULT` alone, and the header, the class description and the remark on creating the default conditions also need new wording, as they describe a single fixed set. The worked value of `D` holds only when `F` is 1, so that comment has to name the average surround.

A test should pin down that `create` with the default luminance and the average surround equals `DEFAULT` exactly, field by field and including the `rgbD` entries. It should check that dim and dark lower `c` and `nc` to their stated values, that a luminance of 20 against a white Y of 100 gives an `n` of 0.2, and that zero, a negative number, NaN and infinity are each refused. Two calls should also return separate instances, so that changing one set leaves `DEFAULT` untouched.

@@ -1,17 +1,19 @@
 /*
- * Instances only hold derived parameters. The static initializer computes the single DEFAULT set
- * step by step from the defaults and publishes it after a fence.
+ * Instances only hold derived parameters. The create method computes a set step by step from an
+ * adapting luminance and a surround and hands it out after a fence; DEFAULT is one such set.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 /**
- * Fixed CAM16-style viewing conditions, computed once from the white point, adapting luminance and
- * conversion matrix in ColorAppearanceDefaults.
+ * CAM16-style viewing conditions, computed from an adapting luminance and a surround together with
+ * the white point and conversion matrix in ColorAppearanceDefaults. DEFAULT uses the adapting
+ * luminance found there and an average surround.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT =
+            create(ColorAppearanceDefaults.getAdaptingLuminance(), Surround.AVERAGE);
 
     public float n;
     public float aw;
@@ -24,11 +26,45 @@
     public float fLRoot;
     public float z;
 
-    static {
+    /**
+     * How bright the area around the viewed colors is compared with the colors themselves.
+     */
+    public enum Surround {
+        /** About as bright as the viewed colors, as in a lit room. */
+        AVERAGE(1.0f, 0.69f),
+        /** Darker than the viewed colors, as with television in a dim room. */
+        DIM(0.9f, 0.59f),
+        /** Close to black, as with projection in a dark room. */
+        DARK(0.8f, 0.525f);
+
+        // f scales the degree of adaptation and also serves as nc; c is the surround impact.
+        private final float f;
+        private final float c;
+
+        Surround(float f, float c) {
+            this.f = f;
+            this.c = c;
+        }
+    }
+
+    /**
+     * Computes the viewing conditions for the given adapting luminance and surround.
+     *
+     * @param adaptingLuminance luminance on the scale of
+     *                          ColorAppearanceDefaults.getAdaptingLuminance()
+     * @param surround          brightness of the area around the viewed colors
+     * @throws IllegalArgumentException if the luminance is not positive and finite as a float
+     */
+    public static ViewingConditions create(double adaptingLuminance, Surround surround) {
         float[] XYZ_WHITE = ColorAppearanceDefaults.whitePoint;
         // For an adapting luminance of 50, L_A = 50 × 63.662 / 100 ≈ 31.83, the value that the
         // examples below use.
-        float L_A = (float) (ColorAppearanceDefaults.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        float L_A = (float) (adaptingLuminance * 63.66197723675813 / 100.0);
+        // Written so that NaN is refused as well.
+        if (!(L_A > 0) || Float.isInfinite(L_A)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
         float[][] matrix = ColorAppearanceDefaults.conversionMatrix;
 
         // r, g and b are the white point transformed by the conversion matrix, one row per
@@ -37,12 +73,12 @@
         float g = matrix[1][0] * XYZ_WHITE[0] + matrix[1][1] * XYZ_WHITE[1] + matrix[1][2] * XYZ_WHITE[2];
         float b = matrix[2][0] * XYZ_WHITE[0] + matrix[2][1] * XYZ_WHITE[1] + matrix[2][2] * XYZ_WHITE[2];
 
-        float F = 1.0f;
-        float c = 0.69f;
+        float F = surround.f;
+        float c = surround.c;
         float nC = F;
 
         // With L_A ≈ 31.83 the exponent is −73.83 / 92 ≈ −0.80 and exp gives ≈ 0.448, so D ≈ 1 −
-        // 0.2778 × 0.448 ≈ 0.876.
+        // 0.2778 × 0.448 ≈ 0.876 for the average surround, where F is 1.
         float D = F * (1.0f - (0.2777778f * ((float) Math.exp((-L_A - 42.0f) / 92.0f))));
         D = (D > 1) ? 1 : (D < 0) ? 0 : D; // clip between 0 and 1
 
@@ -60,7 +96,7 @@
 
         // With a luminance of 50 and a white Y of 100, n = 0.5, nbb ≈ 0.725 / 0.871 ≈ 0.833 and z
         // ≈ 1.48 + 0.707 ≈ 2.19.
-        float n = (float) (ColorAppearanceDefaults.getAdaptingLuminance() / XYZ_WHITE[1]);
+        float n = (float) (adaptingLuminance / XYZ_WHITE[1]);
         // nbb is the background induction
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -82,7 +118,7 @@
         float aW = (2 * rAW + gAW + 0.05f * bAW) * nbb;
         float fLRoot = (float) Math.pow(fl, 0.25);
 
-        // Create the default viewing conditions.
+        // Create the viewing conditions.
         ViewingConditions vc = new ViewingConditions();
         vc.n = n;
         vc.aw = aW;
@@ -94,9 +130,9 @@
         vc.fl = fl;
         vc.fLRoot = fLRoot;
         vc.z = z;
-        // Orders the stores into vc before it is published as DEFAULT.
+        // Orders the stores into vc before it is published, as DEFAULT or by the caller.
         VarHandle.storeStoreFence();
-        DEFAULT = vc;
+        return vc;
     }
 
 
